Deleting checked reports drops each one from the list whether or not its file was really removed from storage. When a file cannot be deleted, the screen says it is gone although it is still there. A report whose file survives should stay in the list and stay checked, so the user can see what was not deleted and try again. Successful deletions should behave as they do now.

For every checked item, delete calls FileUtils.deleteFile on appPath and on the very next line removes the item from its group in mData. Nothing between the two asks whether the file went away. After the inner loop the selection list is cleared unconditionally, so a failed deletion leaves no trace on the screen. The list is meant to reflect saved files, and this is the one moment where it can silently stop doing so; a leftover file would probably reappear the next time the folder is read, which would look like a report coming back by itself.

The fix is to look at the disk after the deletion attempt and let that decide. If the file still exists, the item goes into a per-group list of failures and mData is left alone; otherwise it is removed as today. I ask java.io.File instead of relying on a result from FileUtils.deleteFile, because the present call uses none and I would have to check what, if anything, it reports. Looking at the file also answers the question that matters to the list. This does assume that deleteFile finishes its work before returning, which is probably so for a plain utility call but still has to be checked.

Suppose a group holds A, B and C, with A and B checked, and the file of B cannot be removed. Under the present lines mData ends up with only C and the selection is empty, even though B is still in storage. Under the new lines mData ends up with B and C, and the selection holds B alone. If both files go away, both versions leave C and an empty selection, so the ordinary case does not change.

Two edge cases need care. A file that had already vanished before the attempt does not exist afterwards either, so its item is still removed, which is right because there is nothing left to show. An item with a null or empty appPath has no file to look for, and constructing a File from null would throw, so the check treats it as not on disk and the item leaves the list as it does now. The selection list must also stay untouched while index j walks it, which is why failures are collected separately and put back only after the clear.

The visible difference for BatteryBackActivity, which calls delete and registers a listener for the checked number, is that the total after a deletion can now be above zero, namely the count of files that remain. I keep the method's signature and the closing setCheckedNum and notifyDataSetChanged calls, so that the surviving rows are rebound. I add no message text, since the row staying checked already carries the information. A test should pin down the mixed case above, the all-deleted case, an already missing file and an empty path, checking both mData and the reported total.

@@ -26,6 +26,7 @@
 import com.syriria.nl100.utils.HandleDataUtil;
 import com.syriria.nl100.utils.TimestampUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -298,19 +299,34 @@
     }
 
     /**
+     * Tells whether a report file is still present. An empty path names no file, so it counts as
+     * not present.
+     */
+    private boolean isOnDisk(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).exists();
+    }
+
+    /**
      * For each checked item, the file at appPath is deleted and the item is removed from the same
-     * group in mData. The selection list is cleared only after its loop, so index j walks the list
-     * unchanged.
+     * group in mData. An item whose file is still on disk afterwards stays in mData and stays
+     * checked, so the total reported at the end is the number of files that could not be deleted.
+     * The selection list is changed only after its loop, so index j walks the list unchanged.
      */
     public void delete() {
         for (int i = 0; i < mChooseData.size(); i++) {
             List<AppData> list = mChooseData.get(i);
+            List<AppData> failed = new ArrayList<>();
             for (int j = 0; j < list.size(); j++) {
                 AppData appData = list.get(j);
                 FileUtils.deleteFile(appData.appPath);
-                mData.get(i).remove(appData);
+                if (isOnDisk(appData.appPath)) {
+                    failed.add(appData);
+                } else {
+                    mData.get(i).remove(appData);
+                }
             }
             list.clear();
+            list.addAll(failed);
         }
         setCheckedNum();
         notifyDataSetChanged();
